The revision index works out its file layout with bare numbers. The same 8s and 16s are repeated wherever an entry is located, counted or cut off, and one of them means different things in different places. Some names mislead as well: `truncate` takes a revision but calls it `length`, and a loop variable called `nextrev` is really a byte position. Please make the layout readable, with its sizes and the unwritten marker stated once, and with names that say whether a value is a revision or a byte position. File contents, results and checks must stay exactly as they are.

The index is a small binary file: an 8-byte header, then 16-byte entries running down from `maxRev`. The code knows that layout only through literals. The expression `8 + (maxRev - rev) * 16` is spelled out in the start read, the end read and `extendTo`, and once more in `truncate` with a different variable name. The inverse, `(length - 8) / 16`, appears in `firstRev` and again in `recover`. Each copy is correct today, but a reader has to verify each one separately.

The number 8 is the worst part, because it carries two meanings. In `length <= 8` it is the header. In `file.seek(offset + 8)` it is the width of the start position that comes before the end position. In `file.seek(8 + (maxRev - rev) * 16 + 8)` both meanings sit in a single expression. They are equal only because the header and a position are each one long, and nothing in those lines says so.

The names add to this. `truncate(long length)` compares its argument with `maxRev` and subtracts it from `maxRev`, so the argument is a revision, although in a method that ends in `setLength` the word suggests a byte count. In `extendTo`, `nextrev` starts at `currentLength` and moves by 16, so it is a byte position, and the present comment has to spend a sentence explaining that. In `recover` the revision being scanned is just `i`.

I want three sizes with names: the header, one position and one entry, with the entry defined as two positions. I derive the first two from `Long.BYTES`, because both are written with `writeLong` and read with `readLong`. The header and the position get separate constants even though their values match, since separating those two meanings is most of what makes the seeks readable.

The arithmetic itself goes into two small private methods, `entryOffset` for revision to byte offset and `entryCount` for file length to number of whole entries. Constants alone would still leave the descending formula written out four times, and the descending order is the part that is easy to get backwards. Both methods are plain arithmetic and never touch the file, so no new exception path appears and neither needs `@SneakyThrows`.

The constants are `long`, not `int`. Every expression that mixes them with `maxRev`, `rev` or a file length is already evaluated as `long`, so the results are the same. The one purely `int` expression today is `16 * 1 + 8` in `recover`, which is 24 and is compared with a `long` length. Header plus entry is the same 24.

Take `maxRev` 10 and revision 8. Today the start read seeks to 8 + 2 * 16 = 40 and the end read to 48. With the new lines, `entryOffset(8)` is 40 and adding one position gives 48. `truncate(8)` sets the length to 40 both before and after, which keeps revisions 10 and 9. The code that calls `truncate` already hands it a target revision, so renaming the parameter to `rev` only brings the signature into line with its use, and Java callers are not affected by a parameter name.

`recover` is where a slip would hurt most, so I keep its sequence: open, reset if too short, drop a partial tail, read `maxRev`, scan, cut. A file of 45 bytes has 37 bytes after the header, and 37 % 16 is 5, so today it is cut to 8 + 16 * 2 = 40. In the new form `entryCount(45)` is 2 and the length is again 40. A file of 20 bytes is below 24, so it is still emptied and -1 is returned. The check now uses the `length` read just above it instead of asking the file a second time, and nothing between those two reads alters the file.

The scan uses the fields `startRev` and `endRev` as its record of what has been seen, with -1 meaning not yet. Two local booleans would look tidier, but they would not be strictly equivalent: the fields are reset before the scan begins, which matters if a read throws halfway, and a scanned revision of -1 does not count as seen today. I leave that mechanism alone and only rename the counter. For example, suppose `maxRev` is 10 with three entries, where revision 8 has a start but no end and revision 9 has both. The scan stops at 9 and `truncate(8)` leaves 40 bytes, under the old lines and the new ones alike.

The literal -1 is also part of the stored format, since `extendTo` fills gaps with pairs of it and `recover` compares what it reads against it. I give that one use a name, `NO_POSITION`. The -1 that stands for "no revision" in return values and in the fields is a different idea that happens to share the value, so I do not fold it into the same constant. It is not a layout number, and renaming it would spread into guards that have nothing to do with byte offsets.

One check in `extendTo` needs care: `(currentLength - 8) % 8 == 0`. It is tempting to read the second 8 as a typo for the entry size. Switching to 16 would change behaviour, though. A file of length 0 gives -8, which passes modulo 8 but leaves -8 modulo 16 and would be refused, and a length of 16 would go from accepted to refused. So the divisor becomes the position size, which is exactly what the line checks now. Whether it ought to be stricter is a separate question.

The padding loop keeps its bounds. With `maxRev` 10 and a file that holds only the header, extending to revision 9 gives offset 24. The loop starts at 8 and continues while the position is below 40, so it writes two entries and ends with a 40-byte file. Naming the variable `end` makes it plain that it tracks the end of the file as it grows, and the comment no longer has to correct the name.

I considered wrapping each seek and the read or write after it in a helper too, but that would hide the file access rather than clarify the layout, and the pairs are short enough as they stand. Likewise I leave `isEmpty` in its present shape, with one path for a closed file and one for an open file. Only the header size in its two comparisons gets a name.

Since nothing observable should move, tests should pin the bytes rather than the helpers. I would write a start and an end position with `maxRev` 10, skip a revision, and check the raw longs at offsets 8, 24 and 40, including the -1 pair in the gap. Then come `truncate(8)` leaving 40 bytes, `recover` on 45 bytes and on 20 bytes, and `firstRev` returning 8 for a 56-byte file. A literal expected offset in those tests is deliberate: if someone later alters one of the sizes, the test should fail instead of following along.

@@ -11,6 +11,18 @@
  * position) stored from maxRev downwards. The entry for rev sits at 8 + (maxRev - rev) * 16.
  */
 class RevisionIndex extends FileHandle {
+  /** Size in bytes of the header, which holds maxRev. */
+  private static final long HEADER_SIZE = Long.BYTES;
+
+  /** Size in bytes of one stored start or end position. */
+  private static final long POSITION_SIZE = Long.BYTES;
+
+  /** Size in bytes of one entry: a start position followed by an end position. */
+  private static final long ENTRY_SIZE = 2 * POSITION_SIZE;
+
+  /** Stored in place of a position that was never written. */
+  private static final long NO_POSITION = -1;
+
   private long maxRev;
   private long startRev;
   private long endRev;
@@ -27,15 +39,13 @@
    */
   @SneakyThrows
   public long firstRev() {
-    long length;
-
-    length = getFile().length();
-    if (length <= 8)
+    long length = getFile().length();
+    if (length <= HEADER_SIZE)
       return -1;
 
     // Each entry covers one revision, counting down from maxRev. For example, with maxRev 10 and
     // length 56 there are three entries, so the first revision is 10 - 3 + 1 = 8.
-    return maxRev - (length - 8) / 16 + 1;
+    return maxRev - entryCount(length) + 1;
   }
 
   /**
@@ -68,12 +78,12 @@
     if (getFile() == null) {
       open(false);
       try {
-        return this.getFile().length() <= 8;
+        return this.getFile().length() <= HEADER_SIZE;
       } finally {
         close();
       }
     }
-    return getFile().length() <= 8;
+    return getFile().length() <= HEADER_SIZE;
   }
 
   /**
@@ -83,54 +93,51 @@
    */
   @SneakyThrows
   public long recover() {
-    long i, length;
-    RandomAccessFile file;
-
     open(true);
-    file = getFile();
-    length = file.length();
+    RandomAccessFile file = getFile();
+    long length = file.length();
     // Anything shorter than the header plus one full entry cannot hold a revision, so the index is
     // reset to empty.
-    if (file.length() < 16 * 1 + 8) {
+    if (length < HEADER_SIZE + ENTRY_SIZE) {
       // recover to an empty database
       setLength(0);
       return -1;
     }
-    // This drops a trailing partial entry. For example, length 45 becomes 8 + 16 * 2 = 40.
-    if ((length - 8) % 16 != 0) {
-      setLength(8 + 16 * ((length - 8) / 16));
+    // This drops a trailing partial entry. For example, length 45 becomes 8 + 2 * 16 = 40.
+    if ((length - HEADER_SIZE) % ENTRY_SIZE != 0) {
+      setLength(HEADER_SIZE + entryCount(length) * ENTRY_SIZE);
     }
     file.seek(0L);
     maxRev = file.readLong();
     // scan upwards until a start and an end position have both been seen
-    i = this.firstRev();
+    long rev = firstRev();
     startRev = -1;
     endRev = -1;
-    while (i <= maxRev) {
-      if (readStartAt(i) != -1) {
-        startRev = i;
-      }
-      if (readEndAt(i) != -1) {
-        endRev = i;
+    while (rev <= maxRev) {
+      if (readStartAt(rev) != NO_POSITION) {
+        startRev = rev;
+      }
+      if (readEndAt(rev) != NO_POSITION) {
+        endRev = rev;
       }
       if (startRev != -1 && endRev != -1) {
         break;
       }
-      i++;
-    }
-
-    if (i > maxRev) {
+      rev++;
+    }
+
+    if (rev > maxRev) {
       // recover to an empty database
       setLength(0);
-      i = -1;
+      rev = -1;
     } else {
       // Everything below the revision where the scan stopped is cut off. That revision becomes
       // both startRev and endRev, so later writes must target lower revisions.
-      truncate(i - 1);
-    }
-    startRev = i;
-    endRev = i;
-    return i;
+      truncate(rev - 1);
+    }
+    startRev = rev;
+    endRev = rev;
+    return rev;
   }
 
   /**
@@ -142,7 +149,7 @@
     Guard.checkCondition(rev <= maxRev);
     RandomAccessFile file = getFile();
     // Entries run downward from the header. A higher rev means a smaller offset.
-    file.seek(8 + (maxRev - rev) * 16);
+    file.seek(entryOffset(rev));
     return file.readLong();
   }
 
@@ -171,7 +178,7 @@
     Guard.checkCondition(rev <= maxRev);
     RandomAccessFile file = getFile();
     // The end position is the second long of the 16-byte entry.
-    file.seek(8 + (maxRev - rev) * 16 + 8);
+    file.seek(entryOffset(rev) + POSITION_SIZE);
     return file.readLong();
   }
 
@@ -184,7 +191,7 @@
     Guard.checkCondition(endRev == -1 || rev < endRev, endRev + " " + rev + " " + maxRev);
     long offset = extendTo(rev);
     RandomAccessFile file = getFile();
-    file.seek(offset + 8);
+    file.seek(offset + POSITION_SIZE);
     file.writeLong(pos);
     endRev = rev;
   }
@@ -193,11 +200,10 @@
    * Cuts the index file at the entry of the given revision, dropping it and all lower revisions.
    */
   @SneakyThrows
-  public void truncate(long length) {
-    Guard.checkCondition(length <= maxRev);
-    long offset = 8 + (maxRev - length) * 16;
-    long currentLength;
-    currentLength = getFile().length();
+  public void truncate(long rev) {
+    Guard.checkCondition(rev <= maxRev);
+    long offset = entryOffset(rev);
+    long currentLength = getFile().length();
     Guard.checkCondition(offset <= currentLength);
     setLength(offset);
   }
@@ -207,19 +213,33 @@
    * that were never written. It returns the byte offset of rev's entry.
    */
   private long extendTo(long rev) throws IOException {
-    long nextrev;
-    RandomAccessFile file = getFile();
-    long offset = 8 + (maxRev - rev) * 16;
+    RandomAccessFile file = getFile();
+    long offset = entryOffset(rev);
     long currentLength = file.length();
-    Guard.checkCondition((currentLength - 8) % 8 == 0);
+    Guard.checkCondition((currentLength - HEADER_SIZE) % POSITION_SIZE == 0);
     file.seek(currentLength);
-    // The loop variable is a byte position, stepped by one entry per pass until the file covers
-    // offset + 16.
-    for (nextrev = currentLength; nextrev < offset + 16; nextrev += 16) {
-      file.writeLong(-1);
-      file.writeLong(-1);
+    // Each pass appends one entry, until the file covers the whole entry for rev.
+    for (long end = currentLength; end < offset + ENTRY_SIZE; end += ENTRY_SIZE) {
+      file.writeLong(NO_POSITION);
+      file.writeLong(NO_POSITION);
     }
     return offset;
   }
 
+  /**
+   * Returns the byte offset of the entry for rev. The entry for maxRev comes right after the
+   * header, and each lower revision sits one entry further on.
+   */
+  private long entryOffset(long rev) {
+    return HEADER_SIZE + (maxRev - rev) * ENTRY_SIZE;
+  }
+
+  /**
+   * Returns the number of whole entries in an index file of the given length in bytes, header
+   * included. A trailing partial entry is not counted.
+   */
+  private static long entryCount(long fileLength) {
+    return (fileLength - HEADER_SIZE) / ENTRY_SIZE;
+  }
+
 }
